A share category row shows whether its category is selected, but it can only copy that state from the item when the row is bound. Code that handles a tap has to find the matching item, change its flag, and then rebind the row or set the checkbox itself, and the two can easily drift apart. Let callers flip the selection of the category a row shows, given just the row view, so that item and checkbox change together. They should learn which item changed, or that none did. Existing callers should notice no difference.

Binding here goes one way. bindData takes an SGroupInfo, puts its title into categoryName and its isSelect flag into statusBox, and then forgets the item. The holder has two public view fields and nothing that says which category they currently represent. Once binding is over, the row knows what it looks like but not what it stands for.

That matters for a list whose main gesture is picking categories. A tap callback normally receives the row view, and the class comment says the holder is stored in that view's tag, so the checkbox is within reach but the item is not. The caller has to look the item up by position, flip isSelect, then either rebind the row or touch statusBox separately. Doing only half of that leaves a checkbox that disagrees with the item until the next bind. ShareGroupDialog drives its list of SGroupInfo through the shared factory, so it is the kind of code that would profit, though whether it should switch over is a separate decision.

I want the holder to remember the item it was last bound to and to offer a toggle that changes the item and the checkbox in one step. The entry point is static and takes the row view, next to the existing static createView, because a view is what a click handler has in hand. It reads the tag, checks that it is a ShareCategoryViewHolder, and hands over to an instance method that does the work. A list can contain views that are not category rows, such as a header, and for those the type check gives null instead of a failed cast.

The tempting alternative is setSelected, which is already there with an empty body. I leave it alone. It belongs to the AdapterCell contract and is probably called by the shared list code with a meaning of its own, so filling it in could alter rows for callers that never asked for this. A change listener on the checkbox is another route, but setChecked during binding would fire it as well, and every recycled row would then need a guard to tell a bind from a tap.

The new state comes from the item and not from the checkbox. Take an item titled "News" with isSelect false. Binding shows "News" unchecked, today and afterwards. Today nothing in the holder can move on from there. With the toggle, the first call sets isSelect to true, checks the box and returns that item; a second call sets both back to false. If the box had somehow been checked on its own while the flag was still false, the first call would still end with both true, so the toggle also repairs a mismatch.

The return value is the item and not a boolean. A boolean could not separate "now unselected" from "nothing was toggled", and the caller often wants the item anyway, with its fresh isSelect readable on it.

Data of another type needs care. bindData ignores it and leaves the old text and check state on screen, and I keep that. If the holder also kept the old item, though, a tap on such a row would silently change a category that no longer belongs there. So the remembered item is cleared at the start of every bind and set only when the data is an SGroupInfo. Binding "News" and then a plain String still shows "News", but toggling returns null and leaves the "News" item untouched. The comment on ignored data has to mention this, and so does the class comment.

The toggle writes to isSelect, which these lines only read so far; it is probably an ordinary mutable field, but that should be confirmed against the model class. Tests should pin down a double toggle on one row, a row rebound from one item to another where only the second changes, the bind with foreign data, and a view whose tag is absent or of another type. They should also confirm that plain binding shows the same title and check state as before.

@@ -2,7 +2,8 @@
  * Inflates and binds a list row for a share category, with a name and a checkbox, for a cell-based
  * adapter. A shared static factory supplies instances. createView inflates the row, fills a new
  * holder's views, applies the typeface and stores that holder in the view's tag. Binding accepts
- * only SGroupInfo and copies its title and selection flag.
+ * only SGroupInfo, copies its title and selection flag and remembers the item, so that
+ * toggleSelection can flip the flag on the item and the checkbox together.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -31,6 +32,21 @@
         return FACTORY;
     }
 
+    /**
+     * Flips the selection of the category shown in the given row, on the item and in the checkbox.
+     *
+     * @param cellView a row view, for example the one handed to an item click callback
+     * @return the item whose flag was flipped, or null if the view is not a category row or has no
+     *         category bound to it
+     */
+    public static SGroupInfo toggleSelection(View cellView) {
+        Object tag = cellView.getTag();
+        if (tag instanceof ShareCategoryViewHolder) {
+            return ((ShareCategoryViewHolder) tag).toggleSelection();
+        }
+        return null;
+    }
+
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
         View cellView = null;
         try {
@@ -52,6 +68,11 @@
     public TextView categoryName;
     public CheckBox statusBox;
 
+    /**
+     * The item this row was last bound to, or null if the last bind brought no SGroupInfo.
+     */
+    private SGroupInfo boundInfo;
+
     @Override
     public void setSelected(boolean selected) {
     }
@@ -66,11 +87,28 @@
         bindData(data);
     }
 
+    /**
+     * Flips the selection flag of the bound item and shows the new state in the checkbox.
+     *
+     * @return the item that was changed, or null if no category is bound
+     */
+    public SGroupInfo toggleSelection() {
+        if (boundInfo == null) {
+            return null;
+        }
+        // The item decides the new state, so a checkbox that had drifted is brought back in line.
+        boundInfo.isSelect = !boundInfo.isSelect;
+        this.statusBox.setChecked(boundInfo.isSelect);
+        return boundInfo;
+    }
+
     public void bindData(Object data) {
-        // Data of any other type is ignored and leaves the row's previous text and check state in
-        // place.
+        // Data of any other type leaves the row's previous text and check state in place, but the
+        // previous item is forgotten so that it can no longer be toggled through this row.
+        this.boundInfo = null;
         if (data instanceof SGroupInfo) {
             SGroupInfo groupInfo = (SGroupInfo) data;
+            this.boundInfo = groupInfo;
             this.categoryName.setText(groupInfo.title);
             this.statusBox.setChecked(groupInfo.isSelect);
         }
